On the saved weather regions screen, pressing Back while editing closes the whole screen, although users would expect it only to end editing. Back should first return the list to its normal state, and only close the screen when no editing is going on.

Edit mode has only one way out at present: the `tvEdit` click listener, which flips `isEdit`, swaps the label between "完成" and "编辑", and rebinds all rows. Nothing in that setup ties the mode to the Back key, so Back gets its default handling and the activity finishes even when the label reads "完成". Someone who has just finished changing the list and wants to pick a region has to open the screen again.

I want an `OnBackPressedCallback` registered on the activity's dispatcher and enabled exactly while editing. Overriding `onBackPressed` would also work, but it is deprecated and needs its own branch to fall through to the default, whereas a disabled callback is simply skipped. Having Back simulate a click on `tvEdit` would be shorter, yet a click means "flip", and Back must always mean "leave". So I prefer one `setEdit` function taking the wanted state, used by both the label and Back. It sets the flag, the callback's enabled state, the label and the rows together, so none of them can drift apart.

Take a user who taps `tvEdit` once, so `isEdit` is true and the label is "完成", and then presses Back. Under the present lines the activity finishes. Under the new ones `setEdit(false)` runs, the label returns to "编辑", the rows rebind and the screen stays; a second Back finds the callback disabled and closes it. If Back is pressed without ever touching `tvEdit`, the callback still has its initial false and the screen closes as it does now. That matters because the main screen opens this activity directly and Back is the natural way home.

The full rebind has to stay, since the items are unchanged when the mode is. A Robolectric test, which already builds this activity, should pin down both presses: after the first, the label is "编辑" and `isFinishing` is false; after the second, `isFinishing` is true. It should also check that entering and leaving through the label alone leaves Back closing the screen at once.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
@@ -67,13 +68,21 @@
         binding.rvRegion.layoutManager = LinearLayoutManager(this)
         binding.rvRegion.adapter = adapter
         KEventBus.regionListFlow.onEach { adapter.submitList(it) }.launchIn(lifecycleScope)
-        binding.tvEdit.setOnClickListener {
-            isEdit = !isEdit
-            binding.tvEdit.text = if (isEdit) "完成" else "编辑"
-            // The items themselves do not change, so DiffUtil would see nothing; a full rebind is
-            // needed to push the new isEdit into every row.
-            adapter.notifyDataSetChanged()
+        // Enabled only in edit mode, where Back ends editing; otherwise Back closes the screen.
+        val editMode = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() = setEdit(false)
+
+            fun setEdit(edit: Boolean) {
+                isEdit = edit
+                isEnabled = edit
+                binding.tvEdit.text = if (edit) "完成" else "编辑"
+                // The items themselves do not change, so DiffUtil would see nothing; a full rebind
+                // is needed to push the new isEdit into every row.
+                adapter.notifyDataSetChanged()
+            }
         }
+        onBackPressedDispatcher.addCallback(this, editMode)
+        binding.tvEdit.setOnClickListener { editMode.setEdit(!isEdit) }
         binding.tvAdd.setOnClickListener { startActivity(Intent(this, CityActivity::class.java)) }
     }
 }
